Account status dates can show the wrong day. The account stores the server's time zone, but an epoch timestamp is turned into a yyyy-MM-dd day using whatever zone the device is set to. Near midnight the shown day can be off by one, and it changes with device settings. The day should follow the server's zone whenever that zone is known and valid.

For numeric input, formatDate parses the timestamp as epoch seconds or milliseconds. It then builds a SimpleDateFormat with only a pattern and a locale, so the formatter uses the JVM default time zone. The class also carries a final timeZone field, which is the server's zone id from the account status, but nothing reads it. An epoch instant has no zone of its own, so the calendar day depends entirely on the zone the formatter uses. Today that zone is the device's, not the server's.

Take timestamp "1500000000" with timeZone "America/New_York" on a device set to UTC. It has 10 digits, so it is scaled to 1500000000000 ms, which is 2017-07-14 02:40 UTC. The present lines return "2017-07-14". In the server's zone that instant is 22:40 on July 13, so the correct day is "2017-07-13". The same account would show different dates on devices in different zones. That is wrong for a value that describes the server account.

The fix is to set the formatter's zone from timeZone before formatting. I could not just pass the id straight to TimeZone.getTimeZone, because it never fails. For an unknown or misspelt id it silently returns GMT, which would swap one wrong zone for another. So I want a small private helper that trims the id and resolves it. It falls back to the device default when the id is null or blank, or when the lookup returns GMT for an id that is not GMT itself. Falling back to the default keeps today's result for accounts with no usable zone, which seems the least surprising choice. Valid ids such as "UTC", region ids and offset ids like "GMT+03:00" keep their own ids, so they pass the check. The helper is private, so nothing outside the class changes shape.

The other branches stay as they are. Text containing "T" is still cut at the separator without parsing, so it keeps whatever day the server wrote. That is already a server-local date and needs no conversion. Unparsable text still falls into the catch and returns the raw timestamp. A null or blank timestamp still returns an empty string before any zone lookup happens. The method comment only mentions the format and the 10-digit seconds rule, so I am extending it to say which zone the day is taken in. I also need to import java.util.TimeZone.

A test should pin down a few cases. "1500000000" with "America/New_York" must give "2017-07-13" whatever the default zone is. The 13-digit millisecond form "1500000000000" must give the same day. A blank zone and a bogus id like "Not/AZone" must both give the same day as a formatter using the default zone. "2017-07-14T02:40:00" must still return "2017-07-14" regardless of timeZone.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * timeZone (the server's time zone id from the account status) is the only field fixed at
@@ -43,7 +44,11 @@
         this.timestamp = timestamp;
     }
 
-    /** Returns the timestamp as yyyy-MM-dd; epoch values with 10 digits are taken as seconds. */
+    /**
+     * Returns the timestamp as yyyy-MM-dd; epoch values with 10 digits are taken as seconds. Epoch
+     * values are read as a day in the server's time zone when timeZone names a known zone, and in
+     * the device's default zone otherwise.
+     */
     public final String formatDate() {
         if (this.timestamp == null || this.timestamp.trim().isEmpty()) {
             return "";
@@ -63,11 +68,29 @@
             if (val.trim().length() == 10) {
             	timeMillis = timeMillis * 1000L;
             }
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setTimeZone(this.serverTimeZone());
+            return format.format(new Date(timeMillis));
         } catch (Exception e) {
             // Any parse failure, e.g. non-numeric text, returns the stored timestamp unchanged.
             return this.timestamp;
         }
+    }
+
+    /**
+     * Resolves timeZone, falling back to the device's default zone when the id is blank or unknown;
+     * TimeZone.getTimeZone maps unknown ids to GMT without failing, so that case is caught here.
+     */
+    private TimeZone serverTimeZone() {
+        if (this.timeZone == null || this.timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = this.timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public static boolean areCredentialsValid(String username, String password, String url) {
